The medium and large search field presets each spell out the complete style, although they are meant to differ only in text style, height and icon sizes. A change to the common look, such as the corner radius or border width, has to be made twice, and forgetting one preset leaves the two sizes looking different without any error. We want the common look to be defined once, with each preset stating only what is specific to its size. Both presets must keep their current values, and existing calls must work unchanged.

Today `medium` and `large` each make their own full `DSSearchInputFieldStyle` call. Both set `queryColor` and `cursorColor` to `secondary100`, `iconColor` to `secondary60`, `horizontalPadding` to `spacing.s12`, `iconToTextSpacing` to `spacing.s8` and `cornerRadius` to `radius.inputField`. Nothing ties the two lists together. If someone changes `horizontalPadding` in `medium` and forgets `large`, the code still compiles and the two sizes simply stop matching.

The two functions have already drifted in how they are written. `medium` keeps its border width in a local `borderWidth`, with a comment saying that both borders share it, while `large` writes `1.dp` separately in each `DSBorder`. The guarantee that switching state changes only the border color is therefore deliberate in one preset and a coincidence in the other. With a single construction, the same local value covers both sizes.

I keep the body of `medium` as the common construction, move it into a private `buildStyle`, and let both public functions call it with a private `Preset` value. The enum carries `height`, `iconSize` and `clearIconSize`, which are plain `Dp` values and do not need a theme. The text style does depend on the theme, so `buildStyle` picks it with an exhaustive `when`: `labelXS` for `Medium` and `labelM` for `Large`. If a third preset is added later, the compiler will insist on a text style for it.

One alternative is a helper that takes height, icon sizes and text style as separate parameters. That puts three `Dp` arguments next to each other, which are easy to swap, and makes the helper's signature name the type of the typography tokens, which this code never needs to do now. Another is to derive `large` from `medium` by copying and overriding. That only works if the style type offers a copy function, which I would have to check, and it would make any future tweak meant only for `medium` leak into `large`. Naming the size and resolving it in one place avoids both problems.

One detail of `medium` deserves to survive. Its local `iconSize` feeds both the leading icon and the clear icon, so that the two stay the same size. I preserve that by letting `clearIconSize` default to `iconSize` in the enum. `Medium` gives only 20 dp for `iconSize` and inherits the same value for the clear icon, whereas `Large` states 28 dp and 20 dp explicitly because its icons are meant to differ.

Take one theme and follow both calls. At present `medium(theme)` gives `labelXS` for placeholder and query, a height of 36 dp, and 20 dp for both icons. Afterwards `Preset.Medium` supplies 36 dp and 20 dp, the clear icon falls back to 20 dp, and the `when` yields `labelXS`, so the result is the same. `large(theme)` gives `labelM`, 44 dp, a 28 dp leading icon and a 20 dp clear icon both before and after. What does change is the cost of a shared adjustment: a new `cornerRadius` takes two modifications now and one afterwards.

The callers are two property getters that use `medium(this)` and `large(this)`. Names, parameter and return type stay as they are, so those getters compile and behave as before. `Preset` and `buildStyle` are private and add nothing to the public surface. The only new import is `Dp`, for the enum's property types. The main point to check is that the shared call matches what `large` sets today for the colors it no longer lists itself, namely a transparent inactive background, a `secondary60` active border and a `secondary40` inactive border.

A test should build both presets from one theme and pin the size-specific values listed above, including that the two `medium` icon sizes are equal and the two `large` ones are not. It should also assert that every other property is equal between the two styles, since that is the rule this change makes structural. Comparing `large` with literal expectations for its borders and inactive background guards against a slip while its argument list disappears.

@@ -8,6 +8,7 @@
 package com.dralanex.designsystem.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.tokens.semantic.DSBorder
 import com.dralanex.designsystem.tokens.semantic.DSTheme
@@ -20,11 +21,19 @@
     /**
      * Medium preset: 36 dp tall with labelXS text for both placeholder and query.
      */
-    fun medium(theme: DSTheme): DSSearchInputFieldStyle {
+    fun medium(theme: DSTheme): DSSearchInputFieldStyle =
+        buildStyle(theme, Preset.Medium)
+
+    /**
+     * Builds the style of [preset]. Everything that does not depend on the preset is set only here.
+     */
+    private fun buildStyle(theme: DSTheme, preset: Preset): DSSearchInputFieldStyle {
         // One width shared by both borders, so switching state changes only the border color.
         val borderWidth = 1.dp
-        // Feeds both iconSize and clearIconSize, so the two icons stay the same size.
-        val iconSize = 20.dp
+        val textStyle = when (preset) {
+            Preset.Medium -> theme.typography.labelXS
+            Preset.Large -> theme.typography.labelM
+        }
 
         return DSSearchInputFieldStyle(
             activeBackgroundColor = theme.colors.backgroundInputField,
@@ -35,12 +44,12 @@
             queryColor = theme.colors.secondary100,
             iconColor = theme.colors.secondary60,
             cursorColor = theme.colors.secondary100,
-            placeholderStyle = theme.typography.labelXS,
-            queryStyle = theme.typography.labelXS,
-            height = 36.dp,
+            placeholderStyle = textStyle,
+            queryStyle = textStyle,
+            height = preset.height,
             horizontalPadding = theme.spacing.s12,
-            iconSize = iconSize,
-            clearIconSize = iconSize,
+            iconSize = preset.iconSize,
+            clearIconSize = preset.clearIconSize,
             iconToTextSpacing = theme.spacing.s8,
             cornerRadius = theme.radius.inputField
         )
@@ -51,22 +60,13 @@
      * clear icon (20 dp).
      */
     fun large(theme: DSTheme): DSSearchInputFieldStyle =
-        DSSearchInputFieldStyle(
-            activeBackgroundColor = theme.colors.backgroundInputField,
-            inactiveBackgroundColor = Color.Transparent,
-            activeBorder = DSBorder(width = 1.dp, color = theme.colors.secondary60),
-            inactiveBorder = DSBorder(width = 1.dp, color = theme.colors.secondary40),
-            placeholderColor = theme.colors.secondary60,
-            queryColor = theme.colors.secondary100,
-            iconColor = theme.colors.secondary60,
-            cursorColor = theme.colors.secondary100,
-            placeholderStyle = theme.typography.labelM,
-            queryStyle = theme.typography.labelM,
-            height = 44.dp,
-            horizontalPadding = theme.spacing.s12,
-            iconSize = 28.dp,
-            clearIconSize = 20.dp,
-            iconToTextSpacing = theme.spacing.s8,
-            cornerRadius = theme.radius.inputField
-        )
+        buildStyle(theme, Preset.Large)
+
+    /**
+     * Dimensions of each preset. The clear icon is as large as the leading icon unless given.
+     */
+    private enum class Preset(val height: Dp, val iconSize: Dp, val clearIconSize: Dp = iconSize) {
+        Medium(height = 36.dp, iconSize = 20.dp),
+        Large(height = 44.dp, iconSize = 28.dp, clearIconSize = 20.dp)
+    }
 }
